Dragging a resize handle does not reliably respect the minimum shape size. The decision to clamp looks at where the finger is relative to the minimum-size area, not at the frame that will result. If the handle is grabbed a little outside its edge, the shape can shrink below the minimum. If it is grabbed just inside the minimum area, the shape snaps to the minimum and will not grow, however far the finger moves. Resizing should follow the finger, never produce a frame smaller than the minimum, and leave zero-size frames alone instead of producing infinite scales.

Today onPointerMove starts from the default clamp scale, MIN_SIZE divided by the frame's width or height. It maps a copy of the frame, minRect, with that scale about the pivot. The ratio of finger distances from the pivot, v over y0, replaces the default only when four tests pass: neither move nor down lies inside minRect on that axis, and neither lies on the far side of the pivot from the handle. The side of the pivot comes from the sign of minCorner.

The flaw is that these gates test the finger, while the ratio scales the frame. The two only line up when the finger-down point sits exactly on the frame's edge. In practice it sits somewhere inside the handle's hit area.

Take one example, and suppose for the numbers that MIN_SIZE is 50. The pivot is at x 0, the frame is 100 wide, so minRect spans 0 to 50 on x. The user grabs the handle 20 outside the edge, so down is 120, then moves to 55. Both points are outside minRect and on the positive side, so scaleX is 55/120, about 0.458. The frame ends up about 45.8 wide, below the minimum the constant promises.

The opposite case is worse. The frame is 60 wide and minRect spans 0 to 50. If the handle's hit area reaches about 15 into the frame, which is probably how ResizeDetector works, the user can press at 45. Then minRect.containsX(down) is true, so the default clamp 50/60 is used whatever the move point is. The shape snaps to 50 wide and stays there even when the finger goes out to 90. The user cannot enlarge a shape that is close to the minimum unless they happen to grab it outside that area.

There is also a degenerate case. When the frame has zero width or height, MIN_SIZE divided by that extent is Infinity. That value goes into setScale and mapRect, and minRect comes out with NaN coordinates on that axis. NaN fails every comparison, so containsX probably returns false and the signum of a NaN is NaN. The outcome then depends on accidents of floating-point rules rather than on any decision in the code.

The check that matters is the one on the result: would the scaled frame be at least MIN_SIZE on this axis? The ratio v over y0 stays the scale that follows the finger. The clamp should apply only when the ratio is unusable or the frame it produces is too small. The ratio is unusable when down sits on the pivot, so it cannot divide, or when either point lies on the wrong side of the pivot, so the shape would flip. The minRect containment tests go away entirely. The only thing minCorner was really used for was its sign. That sign comes just as well from the handle's own offset from the pivot, ResizeDetector.getResizePoint(rect, type) minus the pivot. So the mapping of minRect, the second matrix reset and the Infinity-prone default all drop out.

I considered keeping minRect and only adding a size check after the ratio. That would still leave the press-inside case stuck, because the containment test on down would keep forcing the clamp. Another option was to compute the target edge as the handle plus the finger's offset. That changes how the shape tracks the finger and goes beyond the bug. The ratio is what the code already applies, so I keep it and change only when it is accepted.

The X and Y branches currently repeat the same four-part condition with the axes swapped. I move the decision into one private static helper that takes the frame extent on the axis, the handle offset, and the down and move offsets from the pivot. Each branch then becomes a single call with rect.width() or rect.height(). The else branches that set 1 for an axis the handle does not resize stay as they are. Because both branches assign, scaleX and scaleY can be declared without a default. The class comment that says the clamp happens when "the finger leaves the allowed range" becomes false, so I rewrite it to say the clamp happens when the finger crosses the pivot or the frame would come out smaller than MIN_SIZE. The inline example in the X branch gets the same treatment. It keeps the 1.5 case and the crossing case, and adds a too-small case.

The helper handles edge cases as follows. An extent of zero or less returns 1, so a degenerate frame on that axis is left unscaled instead of receiving an infinite scale. This differs from today, where the NaN mapping probably let the raw ratio through; scaling a zero extent by any ratio still gives zero, so leaving it alone is at least no worse. When down is exactly 0 the ratio cannot be formed, so the helper returns the clamp. When move is exactly 0 the ratio is 0, which is below the minimum, so it also returns the clamp. If the handle offset were 0 on a non-degenerate axis, the side tests pass trivially. A negative ratio then still fails the size check, because its product with the extent is negative, so the frame never mirrors. A frame already smaller than MIN_SIZE behaves as before: any valid ratio that leaves it under the minimum gives the clamp, which enlarges it to MIN_SIZE. That matches what the current default did.

Running the examples through the new lines gives these results. For the 100-wide frame with down at 120 and move at 55, the ratio 0.458 times 100 is below 50, so scaleX becomes 0.5 and the frame is exactly 50 wide. For the 60-wide frame pressed at 45 and moved to 90, the ratio is 2 and 2 times 60 is 120, which is at least 50, so scaleX is 2 and the frame grows to 120. The original comment's case is unchanged: pivot 0, down 100, move 150 gives 1.5. A move to −20 gives the clamp, as before.

Nothing outside onPointerMove changes apart from the new helper and the class comment. onPointerUp still posts SELECT_SHAPE, and the protected hook that CaptureResizeShapeState overrides keeps its signature. The constructor used by TouchStateMachine is untouched. The Rect import is still used for the frame.

A test should build a shape with a known frame and a ResizeType that resizes one axis, then check the frame after one move. It should cover these cases: a grab outside the edge moved close to the pivot ends exactly at MIN_SIZE, not below it; a grab inside the minimum area followed by an outward move enlarges the frame; a move across the pivot clamps to MIN_SIZE without mirroring; the axis the handle does not resize keeps its size; and a zero-height frame dragged on a Y handle keeps finite coordinates.

@@ -1,9 +1,9 @@
 /*
  * Drag-to-resize state for the active shape along the axes given by its ResizeType. Each pointer
  * move builds one scale matrix about the pivot that ResizeDetector picks for that handle, and
- * applies it to the shape. When the finger leaves the allowed range, the scale falls back to one
- * that shrinks the frame to MIN_SIZE. When the pointer lifts, the state posts SELECT_SHAPE so the
- * machine goes back to selection.
+ * applies it to the shape. When the finger crosses the pivot, or the scaled frame would come out
+ * smaller than MIN_SIZE, the scale falls back to one that shrinks the frame to MIN_SIZE. When the
+ * pointer lifts, the state posts SELECT_SHAPE so the machine goes back to selection.
  */
 package com.welvitia.v9.legacy.reader.annotations.editor.sm.state;
 
@@ -46,23 +46,14 @@
 
             Rect rect = shape.getFrame();
 
-            // Copy of the frame that is scaled below to MIN_SIZE about the pivot, giving the area
-            // the finger must stay outside of.
-            Rect minRect = new Rect(rect);
+            Point pivot = ResizeDetector.getPivotPoint(rect, type);
 
-            Point pivot = ResizeDetector.getPivotPoint(rect, type);
-            // Default scale clamps the shape to the minimum size
-            float scaleX = MIN_SIZE / rect.width();
-            float scaleY = MIN_SIZE / rect.height();
+            // Offset of the dragged handle from the pivot. Its sign on each axis shows on which
+            // side of the pivot the handle lies.
+            Point handle = ResizeDetector.getResizePoint(rect, type).sub(pivot);
 
-            matrix.setScale(scaleX, scaleY, pivot.x, pivot.y);
-            matrix.mapRect(minRect);
-
-            matrix.reset();
-
-            // The sign of minCorner on each axis shows on which side of the pivot the dragged
-            // handle lies.
-            Point minCorner = ResizeDetector.getResizePoint(minRect, type).sub(pivot);
+            float scaleX;
+            float scaleY;
 
             Point down = event.getPoint();
             Point move = moveEvent.getPoint();
@@ -71,24 +62,17 @@
             Point y0 = down.sub(pivot);
 
             if (type.isResizeX()) {
-                float sx = Math.signum(minCorner.x);
-                // The ratio is used only while both points lie outside the minimum rect and on the
-                // handle's side of the pivot. With the pivot at x 0, down at 100 and move at 150,
-                // scaleX is 1.5. A move to x -20 fails the sign test, so the MIN_SIZE clamp is
-                // used instead.
-                if (!minRect.containsX(move) && !minRect.containsX(down) && !(v.x * sx < 0) && !(y0.x * sx < 0)) {
-                    scaleX = v.x / y0.x;
-                }
+                // With the pivot at x 0, a frame 100 wide, down at 100 and move at 150, scaleX is
+                // 1.5. A move to x -20 crosses the pivot, and a move to x 30 with a MIN_SIZE of 50
+                // would leave a frame 30 wide, so both give the MIN_SIZE clamp instead.
+                scaleX = getAxisScale(rect.width(), handle.x, y0.x, v.x);
             } else {
                 // An axis that this handle does not resize keeps its size.
                 scaleX = 1;
             }
 
             if (type.isResizeY()) {
-                float sy = Math.signum(minCorner.y);
-                if (!minRect.containsY(move) && !minRect.containsY(down) && !(v.y * sy < 0) && !(y0.y * sy < 0)) {
-                    scaleY = v.y / y0.y;
-                }
+                scaleY = getAxisScale(rect.height(), handle.y, y0.y, v.y);
             } else {
                 scaleY = 1;
             }
@@ -96,6 +80,29 @@
             matrix.setScale(scaleX, scaleY, pivot.x, pivot.y);
             shape.transform(matrix);
         }
+    }
+
+    /**
+     * Returns the scale for one axis. extent is the frame's size on that axis, handle the offset of
+     * the dragged handle from the pivot, and down and move the offsets of the two pointer positions
+     * from the pivot. The ratio of move to down is used only when both lie on the handle's side of
+     * the pivot and the scaled frame stays at least MIN_SIZE; otherwise the scale shrinks the frame
+     * to MIN_SIZE. A frame with no size on the axis cannot be scaled and keeps a scale of 1.
+     */
+    private static float getAxisScale(float extent, float handle, float down, float move) {
+        if (extent <= 0) {
+            return 1;
+        }
+        float minScale = MIN_SIZE / extent;
+        float side = Math.signum(handle);
+        if (down == 0 || down * side < 0 || move * side < 0) {
+            return minScale;
+        }
+        float scale = move / down;
+        if (scale * extent < MIN_SIZE) {
+            return minScale;
+        }
+        return scale;
     }
 
     @Override
